Headline covers are always decoded 400 pixels wide, whatever the display. On most phones the headline row is far wider than that, so its most prominent picture is scaled up and looks soft, and landscape is worse. On very narrow screens the same number decodes more pixels than the row can show.

Headline covers should be decoded at the size the row shows them. A ceiling on the width should keep memory use per row bounded on large displays. Low-RAM devices should never decode wider than they do today. Cropping and the cover's proportions should stay as they are.

The cover request in `onBindViewHolder` uses a fixed width of 400 pixels. The height follows from it: 400 times `dp2px(150F)`, divided by the screen width minus `dp2px(14F)`. That formula says how the row is laid out: the cover is 150 dp high and spans the screen except for 14 dp. So the code already knows the real size of the cover area, but only uses it to derive a proportion for a 400-pixel bitmap.

On a portrait phone that is 1080 pixels wide at density 3, 150 dp is 450 pixels and 14 dp is 42 pixels, so the cover area is 1038 by 450. The present lines compute 180000 / 1038, which is 173 in integer arithmetic, and ask Glide for 400 by 173. The view then probably scales that bitmap up by about 2.6 times, which is why the picture looks soft. In landscape, with a width of 2400 pixels, the area is 2358 by 450 and the request shrinks to 400 by 76, a scale of almost six.

The fixed width is also wrong in the other direction. On a screen 320 pixels wide at density 1, the area is 306 by 150, yet the request is 400 by 196. That is more pixels than the row can show, on a device likely to be short of memory. Raising 400 to a bigger constant would therefore fix one end and worsen the other. The request has to follow the row.

One alternative is to drop the `override` call and let Glide measure `newsIv`. I prefer not to. On a first bind the view usually has no size yet, so the load would wait for layout, and the result would depend on layout parameters that this code does not control. The existing formula gives the size at bind time and gives every headline row on one display the same size, which is good for Glide's caches. I keep its inputs and only change what is derived from them.

Memory is the argument for the old number, and `PREFER_RGB_565` suggests that somebody cared about it. At two bytes per pixel, 400 by 173 takes about 138 KB, while 1038 by 450 takes about 934 KB. That is acceptable for the few headline rows on screen on an ordinary phone, but it should not grow without limit on tablets or in landscape. I cap the width at 1440 pixels, which leaves portrait phones at their own size and still bounds wide displays.

Low-RAM devices need a stricter rule. The platform reports them through `ActivityManager.isLowRamDevice`, and for those I keep 400 as the ceiling. If the cover area is wider than 400 pixels, they get exactly the request they get now, because the height is still 400 times the area height divided by the area width. If it is narrower, they get the area's own size, which is smaller than today's request. No such device decodes a wider cover than before.

The arithmetic goes into `fitCover`, which takes the area width, the area height and the maximum width and returns a `CoverSize`. If the area fits the maximum, it is returned unchanged; otherwise the width becomes the maximum and the height is scaled in proportion. With a maximum of 1440, the portrait phone gets 1038 by 450, the landscape one gets 1440 by 274, and the 320-pixel screen gets 306 by 150. Landscape is still scaled up, by about 1.6 times, and that is the price of the ceiling.

The display values and the low-RAM check are read in two small private functions on each bind that has a cover URL. Reading them once per delegate would be slightly cheaper, but the delegate could then keep a portrait width after a rotation if its owner is not recreated. The present formula also asks `DisplayUtils` on every bind with a cover URL, so that part costs the same. The low-RAM check is one extra system service lookup, and it only happens when there is a cover URL.

Some things deliberately stay put. The request still uses `PREFER_RGB_565` and `centerCrop`, and a bind without a cover URL still starts no load. A source picture smaller than the requested size gains no detail, because `centerCrop` enlarges it to the target, so it costs more memory for little benefit. I accept that, since the source size is not known at bind time. I also decide against a small preview request before the full one: on a cold cache it could fetch the same URL twice.

Callers notice nothing in the API. The home feed builds the delegate with `HeadlineImageNewsDelegate(this)` and picks it by class for headline items that have images, and neither the constructor nor the class name changes. What users notice is a sharper cover, and possibly one fresh decode per picture, because Glide's cached results are keyed by size. The comment about a fixed width of 400 would become false, so it goes, and the description at the top of the source should mention the new sizing rule.

A test should pin down `fitCover`, because it needs no device. It should cover an area narrower than the maximum, one exactly equal to it, which must come back unchanged, and one wider, such as 2358 by 450 with 1440 giving 1440 by 274. A case of 1038 by 450 with 400 should give 400 by 173, which proves that low-RAM devices keep today's request. For this, `fitCover` and `CoverSize` are internal rather than private. The sharpness itself is best checked by eye, in both portrait and landscape.

@@ -3,10 +3,14 @@
  * through Glide, and sets a row click listener. View holders are built by looking up each required
  * child of the inflated layout by ID. Any missing child throws with that child's resource name. On
  * recycle, the cover view is passed to ImageLoader.clear.
+ *
+ * The cover is decoded at the pixel size of its area in the row, up to a maximum width. That
+ * maximum is lower on low-RAM devices.
  */
 package com.quadevik.livenews.feed.delegate
 import androidx.viewbinding.ViewBindings
 
+import android.app.ActivityManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +39,11 @@
         callback = listener as BaseFragment<*>
     }
 
+    /**
+     * Size, in pixels, that a headline cover is decoded to.
+     */
+    internal data class CoverSize(val width: Int, val height: Int)
+
     override fun onBindViewHolder(holder: BindingViewHolder<*>, item: News) {
         holder as BindingViewHolder<ItemNewsHeadlineBinding>
         item as News
@@ -47,11 +56,11 @@
             val coverUrl = item.firstNewsImage
             // With no cover URL, no image load is started for this bind.
             if (coverUrl != null) {
-                // Height keeps the cover's aspect ratio for a fixed width of 400
-                val height = 400 * DisplayUtils.dp2px(150F) / (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(14F))
+                // Follow the size of the cover area, so the picture is not scaled up needlessly
+                val coverSize = coverSizeFor(newsIv.context)
                 com.bumptech.glide.Glide.with(newsIv)
                     .load(coverUrl)
-                    .override(400, height)
+                    .override(coverSize.width, coverSize.height)
                     .format(DecodeFormat.PREFER_RGB_565)
                     .centerCrop()
                     .into(newsIv)
@@ -61,6 +70,24 @@
                 OnNewsClickListener(this@HeadlineImageNewsDelegate, item, holder)
             )
         }
+    }
+
+    /**
+     * Works out the decode size for the current display. The screen width is asked for on every
+     * call, because it can change while the delegate is in use.
+     */
+    private fun coverSizeFor(context: Context): CoverSize {
+        val areaWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(COVER_MARGIN_DP)
+        val areaHeight = DisplayUtils.dp2px(COVER_HEIGHT_DP)
+        return fitCover(areaWidth, areaHeight, maxCoverWidth(context))
+    }
+
+    /**
+     * Returns the widest cover, in pixels, that this device should hold in memory for one row.
+     */
+    private fun maxCoverWidth(context: Context): Int {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return if (activityManager.isLowRamDevice) LOW_RAM_MAX_COVER_WIDTH else MAX_COVER_WIDTH
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BindingViewHolder<*> {
@@ -106,4 +133,29 @@
         holder as BindingViewHolder<ItemNewsHeadlineBinding>
         ImageLoader.clear(holder.binding.newsIv)
     }
+
+    internal companion object {
+        /** Height of the cover area, in dp. */
+        private const val COVER_HEIGHT_DP = 150F
+
+        /** Part of the screen width that the cover area leaves free, in dp. */
+        private const val COVER_MARGIN_DP = 14F
+
+        /** Widest cover decoded on an ordinary device, in pixels. */
+        private const val MAX_COVER_WIDTH = 1440
+
+        /** Widest cover decoded on a low-RAM device, in pixels. */
+        private const val LOW_RAM_MAX_COVER_WIDTH = 400
+
+        /**
+         * Fits the cover area into [maxWidth] and keeps its aspect ratio. An area that is already
+         * narrow enough keeps its own size.
+         */
+        fun fitCover(areaWidth: Int, areaHeight: Int, maxWidth: Int): CoverSize {
+            if (areaWidth <= maxWidth) {
+                return CoverSize(areaWidth, areaHeight)
+            }
+            return CoverSize(maxWidth, maxWidth * areaHeight / areaWidth)
+        }
+    }
 }
